The pulse animation on the rewards icon does its job, but the code behind it is harder to follow than it needs to be. The highlight colour is parsed from the same string in two places. The horizontal and vertical scale are driven by two separate animators that carry identical keyframes. The copied drawable is tinted yellow and then overwritten with white before anyone ever sees it. An end listener spells out three empty callbacks. I want the method reduced to what it actually does, with no visible change to the animation or to the drawable left on screen afterwards.

Today `animateIcon` posts a runnable to the main looper. The runnable takes the current drawable and returns early if it is null. It makes a mutated copy through `getConstantState().newDrawable().mutate()` and tints that copy with `Color.parseColor("#FADF00")`. It then builds three animators: `scaleX` and `scaleY`, each running 1.0f, 1.2f, 1.0f on the view, and `colorChange`, which animates the mutated original's "tint" from `Color.WHITE` to `Color.parseColor("#FADF00")`. All three go into an `AnimatorSet` with a 500 ms duration and an accelerate-decelerate interpolator. The set is started, and only after that is an `Animator.AnimatorListener` attached. When the animation ends, the listener tints the copy white and sets it as the image.

Several things here are redundant. The yellow string is parsed twice, once for the copy and once for the animator's end value. That gives two places that have to agree, and nothing ties them together. The two scale animators differ only in the property name. Their keyframe lists are written out twice, so changing the pulse size means editing two lines in step. The listener implements `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as empty bodies, only so that it can override `onAnimationEnd`.

The most misleading part is the yellow tint on `tempDrawable`. The copy is not attached to the view until `onAnimationEnd`, and the first thing that callback does is call `setTint(Color.WHITE)` on it. The yellow is overwritten before the drawable is ever drawn. A reader will reasonably assume the yellow matters, and it never does. The copy is already mutated, so tinting it white at creation time changes the same state that the end callback changes now. I will do that once, up front, and the end callback will only need to swap the drawable in.

For the colours I will add two class constants: an idle tint of `Color.WHITE` and a highlight tint that parses "#FADF00" exactly once. The idle constant is used both as the animator's start value and as the tint of the copy. These really are the same colour in the design: the icon starts white and returns to white. Naming it once says that outright. I keep `Color.parseColor` rather than switching to an integer literal, because that is how the file already writes colours.

For the scale I see two options. One is to keep two `ObjectAnimator.ofFloat` calls and share a keyframe array between them. The other is a single `ObjectAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder.ofFloat` for "scaleX" and one for "scaleY". I prefer the single animator. Both axes are meant to move in lockstep, and one animator states that directly. It also leaves the set with two children instead of three. The keyframes 1.0f, 1.2f, 1.0f go into one shared constant array. `PropertyValuesHolder.ofFloat` copies the values into its own keyframes, so sharing the array between the two holders, and across calls, is safe. The tint animator stays as `ofArgb` on `originalDrawable.mutate()`, in the same position relative to the copy. The copy is still taken from the constant state before the original is mutated, exactly as now.

For the listener I will extend `AnimatorListenerAdapter` and override only `onAnimationEnd`. The override still takes an `Animator` parameter, so that import stays; the adapter needs a new import, and so does `PropertyValuesHolder`. I will also attach the listener before calling `start()`. For this set the order makes no observable difference. The only callback that does anything is the end callback, and with a 500 ms duration that fires long after `start()` returns. Attaching first is the conventional order, and it means nobody has to think about that timing at all. `onAnimationEnd` still fires after a cancel just as it does today, because I am not touching cancel handling.

The comments need to stay true. The duration comment currently says "all three play together", and after the merge there are two animators, so I will reword it to say both play together. The comment on the copy will say it is tinted white and shown once the pulse ends. The end-listener comment will no longer mention tinting, since tinting no longer happens there. The note about the view showing the white copy rather than the animated drawable stays as it is.

Here is an example run with the current lines. At fraction 0 the view's scaleX and scaleY are 1.0 and the original's tint is white. At fraction 0.5 both scales are at the 1.2 keyframe and the tint is partway between white and yellow. At the end both scales are 1.0 and the tint is 0xFFFADF00. The listener then tints the copy white and sets it. With the new lines the sequence is identical. The single animator produces the same 1.0 → 1.2 → 1.0 values on both axes, because it shares the set's duration and interpolator. The tint runs from the idle constant, white, to the highlight constant, 0xFFFADF00. At the end the view receives the copy, which is already white. A second call on the same view behaves the same way as before. The copy it finds is the white one, and it copies and pulses that.

Nothing changes for callers. `animateIcon` keeps its name and its signature. It still posts to the main looper, so the rewards button can keep calling it as it does, and the inflated binding still finds the view by id. The null-drawable early return is untouched. A test should pin down the following: after the animation ends, the view's drawable is a different instance from the one it started with, and its tint is white; midway through, scaleX equals scaleY; and the tint animator ends at 0xFFFADF00.

One small risk is the static `Color.parseColor` call, which now runs at class load instead of per call. On a device that is harmless. In a plain JVM unit test with stubbed framework classes it would fail during class initialisation rather than inside the method. Any such test probably already needs a framework-backed runner to exercise this view at all, so that does not change what can be tested.

@@ -1,8 +1,10 @@
 package com.qualaria.boredbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,13 @@
 public class AnimatedImageView extends AppCompatImageView {
 
     private static final int ANIMATION_DURATION = 500; // Duration for the animation in milliseconds
+
+    // Tint the icon rests at, before and after the pulse
+    private static final int TINT_IDLE = Color.WHITE;
+    // Tint the icon reaches at the end of the pulse
+    private static final int TINT_HIGHLIGHT = Color.parseColor("#FADF00");
+    // Scale keyframes shared by both axes: normal size, 120%, back to normal
+    private static final float[] PULSE_SCALE = {1.0f, 1.2f, 1.0f};
 
     public AnimatedImageView(Context context) {
         super(context);
@@ -47,50 +56,37 @@
             // No drawable means nothing to tint or copy.
             if (originalDrawable == null) return;
 
-            // Create a new instance of the drawable to apply the tint
+            // Create a new instance of the drawable, tinted white, to show once the pulse ends
             final Drawable tempDrawable = originalDrawable.getConstantState().newDrawable().mutate();
+            tempDrawable.setTint(TINT_IDLE);
 
-            // Set the tempDrawable's tint to a new color directly (turn into yellow)
-            tempDrawable.setTint(Color.parseColor("#FADF00"));
-
-            // Animate the scaleX of the ImageView
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f, 1.0f);
-            // Animate the scaleY of the ImageView
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.2f, 1.0f);
+            // Pulse scaleX and scaleY of the ImageView together with one animator
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE));
             // Animate the original drawable's tint from white to yellow
-            ObjectAnimator colorChange = ObjectAnimator.ofArgb(originalDrawable.mutate(), "tint", Color.WHITE, Color.parseColor("#FADF00"));
+            ObjectAnimator colorChange = ObjectAnimator.ofArgb(originalDrawable.mutate(), "tint", TINT_IDLE, TINT_HIGHLIGHT);
 
             // Create and configure AnimatorSet
             AnimatorSet animatorSet = new AnimatorSet();
-            // 500 ms covers the whole 1.0 → 1.2 → 1.0 scale and the colour change, since all three
-            // play together.
+            // 500 ms covers the whole 1.0 → 1.2 → 1.0 scale and the colour change, since both
+            // animators play together.
             animatorSet.setDuration(ANIMATION_DURATION);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(scaleX, scaleY, colorChange);
+            animatorSet.playTogether(pulse, colorChange);
 
-            // Start the animation
-            animatorSet.start();
-
-            // When the animation is completed, tint the temp drawable white and show it
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
+            // When the animation is completed, show the white-tinted temp drawable
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Tint the temp drawable white and assign it to AnimatedImageView
-                    tempDrawable.setTint(Color.WHITE);
                     // From here on the view shows the white copy, not the drawable that was
                     // animated.
                     setImageDrawable(tempDrawable);
                 }
+            });
 
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
+            // Start the animation
+            animatorSet.start();
         });
     }
 }
